The crash screen's report button sends the error details straight to the email helper. The user has no chance to say what they were doing when the app crashed. A stack trace alone often cannot be reproduced, so the reports are less useful than they could be.

Pressing report should first let the user add an optional short description, which is sent along with the details. Cancelling sends nothing. Whatever the user has typed should survive a rotation of the crash screen. A report sent without a description should look exactly as it does today.

Today the report button is wired with a single lambda that calls `shareError()`. That method builds a fixed subject from the app name and takes the body from `Utils.getAllErrorDetailsFromIntent(this, getIntent())`. It hands both to `Utils.gmailIntent`, and the mail composer opens immediately. Nothing the user knows about the crash reaches the report unless they think to type it into the mail body themselves. The mail body is already filled with a long technical dump, so most people won't.

The gap belongs to this screen's own job. It is the one place where the user is asked to report the crash, and the moment right after it happens is when they best remember what they did. So the report flow should ask for a description first: a small dialog with a multi-line text field, a send button and a cancel button.

The details button already shows an `AlertDialog` built with `AlertDialog.Builder(CustomErrorActivity.this)`, so a second dialog of the same kind fits the screen. An alternative would be a permanent text field in the layout. That needs a layout change, and it would take space on every crash screen, including for users who only want to restart. A dialog that appears only on demand keeps the existing screen untouched.

The field is created in code as an `EditText`. Its input type is multi-line text with sentence capitalisation and it shows three lines minimum. It sits inside a `FrameLayout` whose horizontal padding is 20dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the details dialog's text size. The padding lives on the wrapper because the AppCompat builder's plain `setView` puts the view edge to edge. The user-visible texts (title, explanation, hint, "Send") are hard-coded English. That matches the hard-coded "Crash on '…' App" subject the report already uses. Cancel uses the platform's `android.R.string.cancel`.

The send button's listener reads the text from a local final reference to the `EditText`, not from a field. The field gets cleared in the dismiss listener, and a captured local makes the order in which the dialog runs its click and dismiss handling irrelevant. The listener calls `shareError(String note)`. That method now takes the note, trims it, and decides the body. If the trimmed note is empty, the body is exactly the details string, as before. Otherwise the body is "User description:", a newline, the trimmed note, a blank line, and then the details. Keeping the description above the details means it is read before the trace.

Example: a user taps report, leaves the field empty (or types only spaces) and presses Send. Today the body is the details string. With the new lines the trimmed note is "" and the body is still that same details string, so the mail is identical. A user who types "  Opened the bookmarks screen " gets a body of "User description:\nOpened the bookmarks screen\n\n" followed by the details. The subject is unchanged in both cases. Cancel closes the dialog, and no email intent is fired at all.

Rotation is the awkward part. A crash screen is often rotated while someone is typing. Without extra handling, the activity is recreated, the dialog disappears, and the typed text is lost. Worse, a showing dialog at destroy time leaks its window. So the activity keeps a reference to the open report dialog and its input. In `onSaveInstanceState` it records two things when the dialog is showing: that the dialog was open, under a private key, and the current text. The keys are private constants in this class and are only read back by this class, so they touch no stored format anyone else depends on.

In `onCreate`, after wiring the report button, a non-null `savedInstanceState` with the open flag set reopens the dialog with the saved text. The cursor is placed at the end of that text. The restore code sits after the early `finish(); return;` for a null config. That means a recreated activity without a config still just finishes and never shows the dialog, which is the behaviour the existing comment there wants.

`onDestroy` dismisses the dialog if it is still there before calling `super.onDestroy()`. Dismissal triggers the dismiss listener, which nulls both references. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved state already holds the text by the time the dialog is torn down. `showReportDialog` returns early if a report dialog is already showing. That avoids stacking two dialogs when the button is tapped twice before the first one draws.

The details dialog is left alone. It is built and shown inline and is not kept across rotation, and changing that is a separate concern. Its copy button and `copyErrorToClipboard` still read the details from the intent on demand. The header comment's claim that nothing is cached between the dialog, the clipboard copy and the report button stays true, because the report still reads the details fresh when Send is pressed. I extend that comment to mention the description step and its survival across recreation. I also rewrite the comment above `shareError`, since the body is no longer only the output of the `Utils` helper.

`Utils.getAllErrorDetailsFromIntent` is passed straight to `gmailIntent` as the body today, so it probably returns a `String`. I assign it to a `String` local before combining it with the note. That still has to match the helper's declared return type. I add imports for `EditText`, `FrameLayout`, `InputType` and `TextUtils`. The rest is platform API already in reach.

Callers outside this class only register it as the error activity and check the class name of the crash intent's component. The class name, its `final` modifier and its superclass stay as they are, so both keep working. The restart/close button, the details button and the error image logic are untouched.

A test should pin down a few things. With an empty or whitespace-only note, the body handed to the email helper equals the bare details string. A non-empty note is trimmed and placed before the details with a blank line between them. Cancel fires no email intent. Recreating the activity while the report dialog is open brings it back with the same text, while recreating it with the dialog closed shows nothing. A Robolectric activity-scenario test that recreates the activity would cover the last two cases.

@@ -4,7 +4,8 @@
  * once, and three things hang off it: whether the main button restarts or closes the app, whether
  * the details button opens a dialog or is hidden, and which error image is shown. The dialog, the
  * clipboard copy and the report button each read the error text again from the same intent on
- * demand, so nothing is cached between them.
+ * demand, so nothing is cached between them. The report button first asks for an optional
+ * description of what the user was doing; an unfinished description survives recreation.
  */
 package com.sylalor;
 
@@ -12,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,13 @@
 import com.sylalor.quran_bangla.R;
 
 public final class CustomErrorActivity extends AppCompatActivity {
+
+    private static final String STATE_REPORT_DIALOG_OPEN = "report_dialog_open";
+    private static final String STATE_REPORT_NOTE = "report_note";
+
+    // Set while the report dialog is showing, so its text can be saved and the dialog dismissed.
+    private AlertDialog reportDialog;
+    private EditText reportNoteInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,32 @@
         }
 
         Button btnReport = findViewById(R.id.btnReport);
-        btnReport.setOnClickListener(view -> shareError());
-
+        btnReport.setOnClickListener(view -> showReportDialog(null));
+
+        // A report that was being written when the activity was recreated (e.g. on rotation) is
+        // reopened with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN, false)) {
+            showReportDialog(savedInstanceState.getString(STATE_REPORT_NOTE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportDialog != null && reportDialog.isShowing() && reportNoteInput != null) {
+            outState.putBoolean(STATE_REPORT_DIALOG_OPEN, true);
+            outState.putString(STATE_REPORT_NOTE, reportNoteInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak; its text was saved in onSaveInstanceState.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void copyErrorToClipboard() {
@@ -126,9 +162,51 @@
         }
     }
 
-    private void shareError() {
-        // The subject is the app name wrapped in a fixed "Crash on '…' App" text, and the body is
-        // built by the app's own Utils rather than the crash library's detail helper.
-        Utils.gmailIntent(this,"Crash on '" + getResources().getString(R.string.app_name) + "' App", Utils.getAllErrorDetailsFromIntent(this, getIntent()));
+    private void showReportDialog(String initialNote) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMinLines(3);
+        noteInput.setHint("What were you doing when the app stopped? (optional)");
+        if (initialNote != null) {
+            noteInput.setText(initialNote);
+            noteInput.setSelection(noteInput.getText().length());
+        }
+
+        // The builder places a custom view edge to edge, so the padding goes on a wrapper.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput);
+
+        reportNoteInput = noteInput;
+        reportDialog = new AlertDialog.Builder(CustomErrorActivity.this)
+                .setTitle("Report this crash")
+                .setMessage("The error details will be attached. You can add a short description to help fix the problem.")
+                .setView(container)
+                .setPositiveButton("Send", (dialogInterface, which) -> shareError(noteInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportDialog.setOnDismissListener(dialogInterface -> {
+            reportDialog = null;
+            reportNoteInput = null;
+        });
+        reportDialog.show();
+    }
+
+    private void shareError(String note) {
+        // The subject is the app name wrapped in a fixed "Crash on '…' App" text. The body is built
+        // by the app's own Utils rather than the crash library's detail helper, preceded by the
+        // user's description when one was given; a blank description leaves the details alone.
+        String details = Utils.getAllErrorDetailsFromIntent(this, getIntent());
+        String trimmedNote = note == null ? "" : note.trim();
+        String body = TextUtils.isEmpty(trimmedNote)
+                ? details
+                : "User description:\n" + trimmedNote + "\n\n" + details;
+        Utils.gmailIntent(this,"Crash on '" + getResources().getString(R.string.app_name) + "' App", body);
     }
 }
